Working out the "more items" counter is harder to follow than it should be. updateLabel mixes measuring text with switching the counter on and off, nested several levels deep. It hides the counter in two separate branches and shows it in two places, including once before it knows whether anything is hidden, so a counter that ends up hidden is first made visible. Please simplify this so that there is one decision to show or hide, based on the number of hidden items. The counts, the formatted text, the width rules and the deferral until layout must stay as they are.

updateLabel currently does two jobs at once. Once the view has a width, it decides whether the counter should appear, and in the middle of that decision it also measures the joined text to learn how many items fit. The measuring loop sits inside two nested conditions, and the show-or-hide logic is wrapped around it, so a reader has to hold both in mind to see what finally happens to moreTextView.

The duplication follows from that layout. The counter is set to GONE in two branches: when every item fits, and when the view is at least maxWidth wide. It is set to VISIBLE twice on the narrow path, first on entry and again when shown is below items.size(). The first of these calls comes before anything has been measured, so it is a guess that the later branch either repeats or reverses. Inside the loop the same cast and getAppendable call are written twice per item, and the joined text is turned into a string twice for each measurement.

All these branches really answer one question: how many items are hidden? If that number is positive, the counter shows it; if it is zero, the counter goes away. A wide view is simply a case where the answer is zero. So I move the counting into a private method, countHiddenItems, which returns 0 when the width is at least maxWidth and items.size() - shown otherwise. updateLabel then keeps one VISIBLE call, one setText and one GONE call under a single test on the result.

I consider having the helper return the number of items that fit instead, since shown is what the loop naturally produces. That would leave the subtraction and the maxWidth comparison in updateLabel, and the second hiding branch would probably stay with them. Another option is to drop only the early VISIBLE call and leave the rest alone, but the two GONE branches and the deep nesting would remain. Returning the hidden count removes both kinds of repetition, and it is exactly the value the format needs.

Take a view 400 wide with maxWidth 600, padding 40 and five items whose joined text measures 100, 210, 320 and 430 after the first four. The usable width is 360. Today the loop stops at the fourth item with shown at 3, and the format receives 2, so "+%d" gives "+2". With the helper the loop stops at the same item, returns 5 - 3, which is 2, and the text is again "+2". With only two items measuring 100 and 210, the present code sets the counter to VISIBLE and then to GONE. The new code gets 0 and only sets it to GONE.

The boundaries need care because a comparison gets turned around. The present test enters the measuring path when the width is below maxWidth, so a view exactly 600 wide with maxWidth 600 hides the counter. The helper therefore has to return early on greater than or equal, not on strictly greater. It also has to return before touching items, because today a wide view never looks at the list. The stopping rule, where a measured width equal to the usable width already counts as too long and the trailing ", " is part of the measurement, carries over unchanged.

Items with empty text are the easiest thing to break. They are skipped without being counted as shown, so they add to the hidden count: three short items with an empty one in the middle give shown as 2 and a counter of 1. Subtracting from the full list size keeps that, and the comment explaining it moves along with the loop. I read each item's text once into a CharSequence, which is safe because TextUtils.isEmpty already accepts the value as one, and appending it gives the same characters. One Rect can serve the whole loop, since getTextBounds writes fresh bounds into it on every call.

The public surface does not move. Both AppUtils and MoreItemsText construct an updater and call updateLabel on it, and neither the constructor nor that method changes its signature. The zero-width branch still registers the listener and does nothing else. Asking the view for its paint directly at the measuring call makes the Paint import unnecessary, and the class comment is worth rewording so that it states the single rule for when the counter shows.

Tests should pin the final state of the counter in each case: a view exactly maxWidth wide, a narrow view where everything fits, one where some items overflow, one with an empty item, and an empty list, which must end up hidden. It is also worth checking that a counter with nothing to report is never made visible along the way, because that is the one step that differs from today.

@@ -2,11 +2,11 @@
  * Works out how many items fit on one line of a TextView and shows the rest as a count in a second
  * TextView. updateLabel needs the view's measured width. Before the first layout it registers
  * itself as a global layout listener and runs again once layout completes, unregistering first so
- * it fires only once. A view at least maxWidth wide hides the counter entirely.
+ * it fires only once. The counter shows only when the view is narrower than maxWidth and at least
+ * one item is hidden.
  */
 package app.session.binding;
 
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,41 +39,44 @@
         if (textView.getWidth() == 0) {
             textView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         } else {
-            if (textView.getWidth() < maxWidth) {
+            int hidden = countHiddenItems();
+            if (hidden > 0) {
                 moreTextView.setVisibility(View.VISIBLE);
-                // The usable width excludes padding; for example, a width of 400 with padding 40
-                // leaves 360 for text.
-                int width = textView.getWidth() - padding;
-                int shown = 0;
-                StringBuilder components = new StringBuilder();
-                // Measures the growing comma-joined text and stops at the first item that reaches
-                // the usable width, trailing ", " included. Items with empty text are skipped and
-                // never counted as shown, so they add to the hidden count.
-                for (int i = 0; i < items.size(); i++) {
-                    if (!TextUtils.isEmpty(((MoreItems) items.get(i)).getAppendable())) {
-                        Rect textBounds = new Rect();
-                        Paint paint = textView.getPaint();
-                        components.append(((MoreItems) items.get(i)).getAppendable());
-                        components.append(", ");
-                        paint.getTextBounds(components.toString(), 0, components.toString().length(), textBounds);
-                        if (textBounds.width() >= width) {
-                            break;
-                        }
-                        shown++;
-                    }
-                }
-                if (shown < items.size()) {
-                    moreTextView.setVisibility(View.VISIBLE);
-                    // Example: with 5 items of which 3 fit, the format receives 2, so "+%d" would
-                    // become "+2".
-                    moreTextView.setText(String.format(format, items.size() - shown));
-                } else {
-                    moreTextView.setVisibility(View.GONE);
-                }
+                // Example: with 5 items of which 3 fit, the format receives 2, so "+%d" would
+                // become "+2".
+                moreTextView.setText(String.format(format, hidden));
             } else {
                 moreTextView.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Counts the items that do not fit on the line. A view at least maxWidth wide hides none.
+    private int countHiddenItems() {
+        if (textView.getWidth() >= maxWidth) {
+            return 0;
+        }
+        // The usable width excludes padding; for example, a width of 400 with padding 40
+        // leaves 360 for text.
+        int width = textView.getWidth() - padding;
+        int shown = 0;
+        Rect textBounds = new Rect();
+        StringBuilder components = new StringBuilder();
+        // Measures the growing comma-joined text and stops at the first item that reaches
+        // the usable width, trailing ", " included. Items with empty text are skipped and
+        // never counted as shown, so they add to the hidden count.
+        for (Object item : items) {
+            CharSequence appendable = ((MoreItems) item).getAppendable();
+            if (!TextUtils.isEmpty(appendable)) {
+                components.append(appendable).append(", ");
+                textView.getPaint().getTextBounds(components.toString(), 0, components.length(), textBounds);
+                if (textBounds.width() >= width) {
+                    break;
+                }
+                shown++;
+            }
+        }
+        return items.size() - shown;
     }
 
     @Override
